The real-name check can be lost for good. If the device is offline when the check runs, the network dialog appears, but its Retry button does nothing, so the player keeps playing and is never verified. The game also has no way to ask for the check again once it knows the connection is back.

Retry should really re-run the check. The game should also be able to start the check again for the logged-in user. If a check is still waiting out its configured delay, a new one should replace it, so the check never runs twice.

Today checkRealName stores the token and reads URN_TRIGGER_DELAY_SECS. If that is positive, it posts an anonymous Runnable on a fresh Handler, and the Runnable calls doCheckRealName. Otherwise it calls doCheckRealName at once. When doCheckRealName finds no network, it shows MARNetworkDialog. The retry() in that listener holds only the comment 啥都不干, and the comment above the dialog says the check is not attempted again. Once that dialog is dismissed with Retry, nothing ever calls doCheckRealName for this login again. That is a real gap in what this class exists to do.

A second, smaller weakness sits in the delay path. The posted Runnable is not kept anywhere, so it cannot be cancelled. If onAuthResult succeeds twice within the delay window, for example after an account switch, two Runnables are queued and doCheckRealName runs twice. The stored user is only the second token. That can open two verification flows for the same user.

I want one way to re-run the check, and both cases should use it. A public recheckRealName works when a user is stored. It cancels any pending delayed check and runs doCheckRealName through MARSDK.runOnMainThread, the same call onAuthResult already uses to reach the main thread. The network dialog's retry() calls recheckRealName, so a retry with the connection restored goes straight into ChannelRealName or DefaultRealName. A retry while still offline lands in the network branch again and shows the dialog again. That loop is what a user pressing Retry expects. Exit stays as it is.

To make cancelling possible, the class keeps a Handler and the pending Runnable in two fields. checkRealName calls a private cancelPendingCheck before it schedules anything. It creates the Handler lazily, on the main thread where checkRealName already runs, and keeps the Runnable before posting it. The Runnable clears pendingCheck when it fires, so a later cancel does not remove a stale reference. I considered calling doCheckRealName directly from retry(), which is the obvious one-line fix. That would give the game no entry point, though, and it would not address the doubled delayed check. With one helper for both, the timing rules stay in one place.

Take a delay of 5 with the network off when the check fires. Today the dialog shows, the player taps Retry, and the check never happens. With the change, Retry posts a recheck. If the network is now up, the switch on realNameType runs, and DefaultRealName.doRealName receives the stored token in the default case. Now take a delay of 5 with two successful auths two seconds apart. Today doCheckRealName runs twice, about 5 and about 7 seconds after the first auth. With the change, the first Runnable is removed when the second auth stores its token, and the check runs once, 5 seconds after the second auth. With a delay of 0 or less, nothing is ever pending, and behaviour is unchanged apart from the retry.

On edge cases, recheckRealName called before any successful auth has no token and a null realNameType. The switch in doCheckRealName would throw on a null enum. The exception would be caught and printed, but the control-switch and network checks before it would still run pointlessly. So the new method checks for both being null, logs a warning and returns. That keeps the note on realNameType true: doCheckRealName still only runs after onAuthResult has set it. A recheck while a delayed check is pending pulls the check forward rather than adding a second one. The disable and skip switches are still read inside doCheckRealName, so a recheck respects them the same way. URNRule's calls to getUserID are untouched, since the stored user is still set before any delay.

Two comments change. The one above the network dialog now says that Retry runs the check again. A short comment in checkRealName notes that a check still waiting from an earlier auth is dropped. The other existing comments around these lines stay accurate.

A test should pin down four things. A retry from the network dialog leads to a second doCheckRealName once connectivity reports available. Two auths inside the delay produce exactly one check. recheckRealName before any auth is a logged no-op and does not throw. A recheck during a pending delay runs once, immediately, and not again when the delay would have expired.

@@ -32,6 +32,9 @@
     private static final String TAG = "MARSDK";
     private static URNPlatform instance;
     private UToken currLoginedUser;
+    // Delayed check scheduled by checkRealName, kept so that a later check can cancel it.
+    private Handler checkHandler;
+    private Runnable pendingCheck;
 
     /**
      * Null until the first successful onAuthResult; while it is not CHANNEL, onResult ignores
@@ -173,22 +176,55 @@
     public String getUserID() {
         return currLoginedUser.getUserID();
     }
+
+    /**
+     * Runs the real-name check again for the current user, for example after the game has
+     * restored network access. Does nothing before a successful auth. A delayed check that is
+     * still pending is cancelled so the check does not run twice.
+     */
+    public void recheckRealName() {
+        if (currLoginedUser == null || realNameType == null) {
+            Log.w(TAG, "recheckRealName called before a successful auth. ignored.");
+            return;
+        }
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingCheck();
+                doCheckRealName();
+            }
+        });
+    }
+
+    private void cancelPendingCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
     private void checkRealName(UToken token){
         try {
             // The user is stored before any delay so that getUserID works for the rule code once
             // the check runs.
             currLoginedUser = token;
+            // A check still waiting from an earlier auth is dropped in favour of this one.
+            cancelPendingCheck();
             // For example, a value of 5 posts the check 5000 ms later on the main looper; 0 or a
             // negative value runs it at once.
             int delaySecs = MARSDK.getInstance().getSDKParams().getInt("URN_TRIGGER_DELAY_SECS");
             if(delaySecs > 0){
                 Log.d("MARSDK_UniRealName", "will do check real name after " + delaySecs + " seconds.");
-                new Handler().postDelayed(new Runnable() {
+                if (checkHandler == null) {
+                    checkHandler = new Handler();
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         doCheckRealName();
                     }
-                }, delaySecs * 1000);
+                };
+                checkHandler.postDelayed(pendingCheck, delaySecs * 1000);
             }else {
                 doCheckRealName();
             }
@@ -212,11 +248,11 @@
 
         // 判断网络是否可用
         if (!SDKTools.isNetworkAvailable(MARSDK.getInstance().getContext())) {
-            // Retry leaves the check undone; it is not attempted again from here.
+            // Retry runs the check again; if the network is still down the dialog is shown again.
             MARNetworkDialog.showDialog(MARSDK.getInstance().getContext(),false, new INetworkListener() {
                 @Override
                 public void retry() {
-                    // 啥都不干
+                    recheckRealName();
                 }
 
                 @Override
